The redeemed-gifts history list writes each gift's redemption date with the translated date pattern from Languages.getGB_DATETXT2, and nothing protects it if that pattern is unusable. A malformed pattern throws while a row is being bound and takes the screen down with it. An empty pattern leaves a visible but blank date line. A missing pattern fails as well. The history should always show a readable redemption date. It should use the translated pattern when that pattern works, and fall back to the device's ordinary date format when it does not. The rest of the row's behaviour stays as it is.

When a row is bound, refreshCell parses the gift's redeemedAt string with the formats in CommonConstants.FORMATERS, but only if the string is valid. It then writes the result through `new SimpleDateFormat(Languages.getGB_DATETXT2()).format(redeemedAt)`. When no date comes out, the subtitle is emptied and hidden with View.GONE. That part is careful: a recycled row never keeps the previous gift's date. The formatting step has no such care. It trusts the pattern string completely.

That pattern is not a literal in code. It comes from Languages, which probably serves translated strings loaded from language data. It can differ per language and can change without a code change. SimpleDateFormat's constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote, and NullPointerException for a null pattern. Either exception escapes refreshCell during RecyclerView binding, so one bad translation crashes the whole history list. An empty pattern does not throw, but it formats every date to an empty string. The subtitle then stays VISIBLE, because redeemedAt is not null, and shows as a blank line under the title.

My plan is to move the formatting into a private method, formatRedeemedDate. It reads the pattern once. If Utils.isStringValid accepts it, the method tries SimpleDateFormat with that pattern. An IllegalArgumentException from the pattern drops through to a fallback. That fallback, used also when the pattern is not valid, is `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. refreshCell keeps its structure. Only the formatting call changes, and the visibility logic next to it is untouched. The file needs one new import, java.text.DateFormat, next to the existing SimpleDateFormat import.

I considered checking the pattern once when the indicator is built and keeping the result. I rejected it because the language can change while the list is alive. Reading the pattern at bind time, as today, picks up the current translation. I also considered showing no date at all when the pattern fails, that is, hiding the subtitle as for a missing date. But the date itself is known and valid here. Only the presentation is broken, so a plain readable date serves the user better than silence. Using Android's DateUtils relative phrases was another option. They would follow the device language rather than the app's own translations, and they would change the look of every row, not only the broken case. A medium java.text date is the smallest honest fallback.

For a concrete case, take a gift with redeemedAt parsing to 5 March 2023 and a pattern of "dd/MM/yyyy". Today the subtitle reads "05/03/2023", and it reads exactly that afterwards, because a working pattern still wins. With a pattern containing the letter 'q', which SimpleDateFormat does not know, today's code throws IllegalArgumentException out of refreshCell. Afterwards the row shows the medium default date, for example "Mar 5, 2023" on an English (US) device. With an empty pattern, today's row shows a visible empty subtitle. Afterwards it shows that same medium date.

Edge cases: a null pattern is not accepted by Utils.isStringValid, so it goes straight to the fallback and never reaches the SimpleDateFormat constructor. A string of only spaces probably counts as invalid in that helper too, but I will check its rules. I catch only IllegalArgumentException, because that is what a malformed pattern produces. Any other failure would point to a real bug that I do not want to hide. The fallback gives a date without a time. If the translated pattern normally carries the time of day, the degraded row is a little less detailed, which is acceptable for a fallback. The comment before the formatting call describes the date as written purely in the Languages pattern, and the top-of-file comment says nothing about the date format, so I will update both to mention the fallback.

Tests should pin down four behaviours. A valid pattern formats exactly as before. A malformed pattern produces the locale's medium date instead of an exception. An empty or null pattern produces the same medium date, and the subtitle stays visible. A gift with no parsable redeemedAt still ends with an empty, GONE subtitle, since that path does not call the new method.

@@ -1,6 +1,8 @@
 /*
  * getViewCell makes a fresh row view, and initCell styles it once with the section parameters from
- * getUIParameters. refreshCell then writes the gift's data into the row each time it is bound.
+ * getUIParameters. refreshCell then writes the gift's data into the row each time it is bound,
+ * formatting the redemption date with the translated pattern and falling back to the device's
+ * default date format when that pattern is missing or malformed.
  */
 package com.obvizo.v2.core.loyalty.gifts.indicators;
 
@@ -17,6 +19,7 @@
 import com.obvizo.v2.core.data.models.loyalty.GBGiftDetail;
 import com.obvizo.v2.core.loyalty.gifts.views.ListHistoricalGifttemView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,11 +49,29 @@
         // A date is parsed only from a valid string, using the formats in
         // CommonConstants.FORMATERS; an invalid string or a null parse leaves no date.
         Date redeemedAt = Utils.isStringValid(getObjectData().getRedeemedAt()) ? Utils.parseDate(getObjectData().getRedeemedAt(), CommonConstants.FORMATERS) : null;
-        // The date is written in the pattern given by Languages.getGB_DATETXT2.
-        holder.getView().getViewTvSubTitle().setText(redeemedAt != null ? new SimpleDateFormat(Languages.getGB_DATETXT2()).format(redeemedAt) : "");
+        // The date is written in the pattern given by Languages.getGB_DATETXT2, or in the device's
+        // default date format when that pattern is missing or unusable.
+        holder.getView().getViewTvSubTitle().setText(redeemedAt != null ? formatRedeemedDate(redeemedAt) : "");
         // With no date the subtitle is emptied and hidden, so a reused row shows no date left from
         // its previous gift.
         holder.getView().getViewTvSubTitle().setVisibility(redeemedAt != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the redemption date with the translated pattern from Languages.getGB_DATETXT2.
+     * That pattern comes from the language data rather than from code, so an empty or malformed
+     * pattern falls back to the device's default medium date format instead of failing the bind.
+     */
+    private String formatRedeemedDate(Date redeemedAt) {
+        String pattern = Languages.getGB_DATETXT2();
+        if (Utils.isStringValid(pattern)) {
+            try {
+                return new SimpleDateFormat(pattern).format(redeemedAt);
+            } catch (IllegalArgumentException e) {
+                // The translated pattern is malformed; the default format below is used instead.
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(redeemedAt);
     }
 
     @Override
